When the protocol is switched while a tunnel is up, ProtocolManager loses track of that tunnel. The state getter reports the newly chosen protocol's state, disconnect goes to a manager that has nothing running, and stateFlow keeps its last value until one of the managers changes state. The user can be shown as disconnected while traffic still runs through the VPN, with no way to stop it short of switching back.

A running tunnel should stay reported and be ended by disconnect until it is down, with the new choice applying to the next connect. Observers should also learn of a protocol change at once.

The cause is that `protocol` answers two different questions. It says which protocol the user wants next, and it is also taken to say which protocol has a tunnel now. The `state` getter, the mapping inside `stateFlow` and the `when` in `disconnect` all branch on it. Those answers agree only as long as nobody changes the choice during a session. HomeFragment calls `reset()`, which takes up the saved choice, so a change during the life of this object is an ordinary event.

Take OpenVPN at CONNECTED, with IKEv2 and Wireguard at DISABLED, and let `protocol` go from OpenVPN to IKEv2. Under the present lines `state` returns IKEv2's DISABLED. `disconnect` takes the IKEv2 branch and calls `vpnStateService?.disconnect()`, so the OpenVPN tunnel is never told to stop. `stateFlow` has last emitted CONNECTED and emits nothing further, because `protocol` is a plain property that the flow reads only when one of the three manager flows changes. The getter and the flow therefore contradict each other until some manager moves.

Making the flow react to the choice is necessary but would not be enough. If I only did that, the example would emit DISABLED at once for a tunnel that is still up, which is consistent but wrong. So I separate the two questions. `protocol` remains the choice for the next connect, and a new private `protocolInCharge()` says whose tunnel counts now. It goes through the chosen protocol first and then all of them, takes the first whose state is not DISABLED, and falls back to the chosen one when everything is DISABLED.

I considered remembering the protocol in a field when `connect` is called. That needs a rule for clearing it when a tunnel fails or is ended from outside the app, and it is empty in a freshly built ProtocolManager. The provider in VpnModule takes an Activity, so a new instance may well meet a tunnel that an earlier one started. The managers' states already hold the answer, and deriving it from them leaves nothing to keep in sync.

In the example the new lines give this: `protocolInCharge()` finds IKEv2 at DISABLED, moves on and returns OpenVPN. `state` is CONNECTED, and `disconnect` branches on OpenVPN. While that manager reports DISCONNECTING it stays in charge, and once it reaches DISABLED the fallback returns IKEv2. In the plain case, with IKEv2 chosen and CONNECTED and the others DISABLED, the first candidate matches, so the result is the same as today. With all three DISABLED the chosen protocol is used, also as today.

For the flow, the choice moves into a private `MutableStateFlow`, and `protocol` keeps its name and type as a property that reads and writes it, so code that assigns it still compiles. `stateFlow` combines the existing three-way combination with that choice and then simply returns `state`. I read `state` there instead of unpacking the triple so that the flow and the getter share one rule and cannot drift apart. The price is that a collector may see the newest state twice instead of a short-lived intermediate one. Repeats are possible today as well, since a change in a manager that is not chosen already re-emits the chosen state. Assigning the same protocol again emits nothing, because a `MutableStateFlow` ignores equal values.

Declaration order matters more than before. `init` calls `reset()`, which ends in the `protocol` setter, and that setter now needs `chosenProtocol` to exist. It therefore has to stand above `init`, and the comment there should say so. The header and class comments also describe the old routing and have to be corrected.

Two tunnels can overlap briefly if connect is called for the new protocol while the old one is still up. The chosen protocol is examined first, so as soon as its manager leaves DISABLED it is the one reported and disconnected. Until then the old tunnel remains in charge, which is accurate. I leave `connect` alone: Android allows one active VPN per user, so the system should revoke the older one. One thing still to check is whether each manager reliably returns to DISABLED after a failure, because one stuck in another state would stay in charge until it is disconnected.

A test with fake managers should pin down the switch from OpenVPN to IKEv2 during a session: `state` stays CONNECTED and `disconnect` reaches OpenVPN. It should then set OpenVPN to DISABLED and IKEv2 to CONNECTING and expect CONNECTING. A further case should collect `stateFlow` and change only `protocol`, with all managers at DISABLED, and expect a second emission.

@@ -1,9 +1,8 @@
 /*
- * Routes connect, disconnect and state reads to one of three protocol managers, chosen by
- * protocol, which init sets from the saved preference through reset. stateFlow combines the three
- * state flows and maps each combination to the chosen protocol's state, so protocol is read at
- * emission time: changing it alone emits nothing until one of the three flows changes. The state
- * getter reads the chosen manager's current value at once.
+ * Routes connect to one of three protocol managers, chosen by protocol, which init sets from the
+ * saved preference through reset. Disconnect and state reads go to the chosen protocol too, unless
+ * it is DISABLED while another one is not: a running tunnel keeps its protocol until it ends.
+ * stateFlow emits when one of the three states or protocol changes.
  */
 package com.dortatra.ricevpn.core.manager
 
@@ -14,13 +13,14 @@
 import com.dortatra.ricevpn.data.preferences.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.strongswan.android.logic.VpnStateService
 
 /**
- * Sends connect and disconnect to the manager of the protocol saved in the VPN-protocol dialog.
+ * Sends connect to the manager of the protocol saved in the VPN-protocol dialog, and disconnect to
+ * the manager whose tunnel is running.
  */
 class ProtocolManager(
     val ikev2Manager: IKEV2Manager,
@@ -29,29 +29,40 @@
     private val scope: CoroutineScope,
     private val store: PreferenceStore,
 ) {
-    var protocol: ProtocolEnum = ProtocolEnum.IKEv2
+    private val chosenProtocol = MutableStateFlow(ProtocolEnum.IKEv2)
+
+    /** The protocol for the next connect. A tunnel already running keeps its own until it ends. */
+    var protocol: ProtocolEnum
+        get() = chosenProtocol.value
+        set(value) {
+            chosenProtocol.value = value
+        }
 
     /**
-     * protocol is declared above, so it already holds IKEv2 when reset overwrites it with the
-     * saved choice.
+     * chosenProtocol has to be declared above, since reset overwrites its IKEv2 with the saved
+     * choice through protocol.
      */
     init {
         reset()
     }
 
-    /** The chosen protocol's state out of the three. */
+    /** Follows state. The combined flows only signal a change; the value is read afresh. */
     val stateFlow: Flow<VpnStateService.State> =
         combine(ikev2Manager.vpnState, openVpnManager.state, wireguardManager.state, toStateTriple)
-            .map { (ikev2, openVpn, wireguard) ->
-                when (protocol) {
-                    ProtocolEnum.IKEv2 -> ikev2
-                    ProtocolEnum.OpenVPN -> openVpn
-                    ProtocolEnum.Wireguard -> wireguard
-                }
-            }
+            .combine(chosenProtocol) { _, _ -> state }
 
+    /** The current state of the protocol in charge. */
     val state: VpnStateService.State
-        get() = when (protocol) {
+        get() = stateOf(protocolInCharge())
+
+    /** The protocol with a running tunnel, trying the chosen one first; if none runs, the chosen. */
+    private fun protocolInCharge(): ProtocolEnum =
+        (listOf(protocol) + ProtocolEnum.values())
+            .firstOrNull { stateOf(it) != VpnStateService.State.DISABLED }
+            ?: protocol
+
+    private fun stateOf(protocol: ProtocolEnum): VpnStateService.State =
+        when (protocol) {
             ProtocolEnum.IKEv2 -> ikev2Manager.vpnState.value
             ProtocolEnum.OpenVPN -> openVpnManager.state.value
             ProtocolEnum.Wireguard -> wireguardManager.state.value
@@ -70,8 +81,9 @@
         }
     }
 
+    /** Ends the running tunnel, even if another protocol has been chosen since it started. */
     fun disconnect() {
-        when (protocol) {
+        when (protocolInCharge()) {
             // The interface has no disconnect, so this casts to the implementation; with no bound
             // state service the call does nothing.
             ProtocolEnum.IKEv2 -> (ikev2Manager as IKEV2ManagerImpl).vpnStateService?.disconnect()
